Submitting and deleting in the cart each assemble the comma-separated ids of the checked rows with their own copy of the same loop and trimming. Build that id string in one place, so its format cannot drift between the two actions. What each action sends must stay the same.

The tvSubmit case and delete() both walk list, append each checked row's id plus a comma to a StringBuffer, and cut the last character off with substring. The submit loop also collects the checked beans into goods, which hides the fact that the id part is the same code. The separator and the trimming are therefore decided twice, and a change to one could easily miss the other.

I move the id joining into a private getCheckedIds() that reads the same checkMakeOrder flags, and both actions call it. The submit loop then only gathers beans, and its early exit asks whether goods is empty instead of whether the buffer is. The two conditions are equivalent, because every checked row adds one bean and at least a comma to the buffer. Submitting now walks the list twice, which is negligible for a cart and keeps each loop to one job. I could have passed the collected beans to a joining method, but delete() has no such list and would have to build one just for that.

The edge case is an empty selection. Today delete() would fail there, because the substring end becomes -1, and its comment names showDeleteDialog as the guard. I keep that precondition and state it on the shared method. Returning an empty string would be gentler, but delete() would then carry on with no ids, which is a change in behaviour. Submit returns before it asks for the ids, so it never meets this case. In delete() the call comes after showProgressDialog, so the trimming keeps its place in the order of steps, while the joining loop moves from before showProgressDialog to after it.

With rows 5, 7 and 8 where 5 and 8 are checked, both present loops build "5,8," and trim it to "5,8"; the shared method gives "5,8" to both. A single checked row 5 gives "5" before and after. With nothing checked, submit returns without going further, as now. A test should pin those three cases for submit and the first two for delete, including that the ids follow list order.

@@ -357,22 +357,18 @@
                 }
                 break;
             case R.id.tvSubmit:
-                // Checked row ids are joined with commas and the checked beans are collected in
-                // list order. Example: checked ids 5 and 8 give "5,8".
+                // The checked beans are collected in list order.
                 List<CartListBean.DataBean.ListBean> goods = new ArrayList<>();
-                StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isCheckMakeOrder()) {
-                        buffer.append(list.get(i).getId() + ",");
                         goods.add(list.get(i));
                     }
                 }
                 // With nothing checked the method returns, so the order screen is never opened
                 // with an empty selection.
-                if (buffer.length() == 0)
+                if (goods.isEmpty())
                     return;
-                // The trailing comma left by the loop is cut off here.
-                String ids = buffer.substring(0, buffer.length() - 1);
+                String ids = getCheckedIds();
                 // The selected beans go to the order screen as JSON together with the id string
                 // and the value 2.
                 String goodsJson = new Gson().toJson(goods);
@@ -443,19 +439,27 @@
     }
 
     /**
-     * 删除数据
-     */
-    private void delete() {
-        // Precondition: at least one row is checked, which showDeleteDialog ensures before confirm
-        // can call this; on an empty buffer the substring end would be -1.
+     * 拼接选中条目的id
+     */
+    private String getCheckedIds() {
+        // Precondition: at least one row is checked; on an empty buffer the substring end would
+        // be -1. Example: checked ids 5 and 8 give "5,8".
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheckMakeOrder()) {
                 buffer.append(list.get(i).getId() + ",");
             }
         }
+        return buffer.substring(0, buffer.length() - 1);
+    }
+
+    /**
+     * 删除数据
+     */
+    private void delete() {
+        // showDeleteDialog ensures that at least one row is checked before confirm can call this.
         showProgressDialog();
-        String json = buffer.substring(0, buffer.length() - 1);
+        String json = getCheckedIds();
         if (goodsController == null) {
             goodsController = new GoodsController();
         }
